The test helpers that report what the app is showing the user give wrong answers in two cases. When the app shows a dialog over another one and then closes the top one, the helper reports that no dialog is showing, even though the first one is still open. When the app shows an ordinary text toast instead of one drawn with its own toast layout, reading the toast's text crashes with a NullPointerException instead of returning the message. Tests that check confirmations, errors and progress messages need both helpers to report what a user would actually see.

Today `shownDialog` asks Robolectric only for `ShadowDialog.getLatestDialog()`. It returns that dialog if it is still showing and null otherwise. The latest dialog is simply the one on which `show()` was called most recently. That is not the same as the dialog a user is looking at. Screens in this app plausibly put a progress or wait dialog over a confirmation, or an error over a form dialog, and dismiss it when the background task finishes. In that case the latest dialog is the dismissed one, so the helper answers null while another dialog is still on screen.

Take an example. The app shows a confirmation dialog A, then a progress dialog B while it loads, then dismisses B. Under the present lines, `getLatestDialog()` is B, `B.isShowing()` is false, and `shownDialog()` returns null. A test that reads the confirmation's text through `dialogText` then gets null. A test that asserts `assertNull(AppDriver.shownDialog())` to check that nothing is open passes when it should fail. Under the new lines the helper walks Robolectric's record of shown dialogs from the newest back. It skips B because B is not showing and returns A. So `dialogText` reads A's views.

Robolectric keeps that record in `ShadowDialog.getShownDialogs()`. Every `show()` appends to it, and dismissing does not take an entry out. Walking it backwards and returning the first dialog that is still showing gives the top-most open dialog. If a dialog is shown, dismissed and shown again, it appears again at the end and is found first, which is right because it is on top again. I keep the present `getLatestDialog()` check as a last step after the walk. It changes nothing when the record holds the latest dialog, which it should, and it keeps today's answer in any case where it might not. When nothing at all has been shown, both are empty and the result stays null, as today. When only one dialog was ever shown, the result is exactly what it is now.

I considered keeping `getLatestDialog()` and, when it is not showing, only looking at the one before it. That handles a single stacked dialog but not two. It also still needs the list, so the full walk is no more work and it is correct for any depth.

The toast helper has a plainer fault. `toastText` takes the latest toast, calls `getView()`, looks up `R.id.tv_Toast` and casts it to `TextView`. That fits toasts made by `Common.ShowToast` from the toast_custom layout. A toast made by `Toast.makeText` with text alone is different. On recent platform levels it has no view at all, so `getView()` is null. On older ones its view is the system layout, which has no `tv_Toast`, so `findViewById` is null. Either way the next call throws a NullPointerException inside the helper, and the test fails with a stack trace instead of a comparison of messages.

Another example: the app calls `Toast.makeText(ctx, "Saved", ...).show()`. Under the present lines `toastText()` throws. Under the new lines it finds no `tv_Toast`, falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric fills from the text given to `makeText`, and returns "Saved". For a toast drawn by `Common.ShowToast` the custom view is found first and its `tv_Toast` text is returned, exactly as now. When no toast has been shown the helper still returns null before touching any view.

I prefer looking for the custom view first and falling back to the recorded text over the reverse order. For a custom toast Robolectric has no recorded text, so it would return null there. Checking for `tv_Toast` first keeps today's path untouched for the app's own toasts. I also split the chained call into steps with null checks only where the two toast shapes really differ. This is not a general null guard. It is the line between the two kinds of toast the app can produce.

The javadoc of `toastText` currently says the toast is drawn with toast_custom. That becomes only half true, so I reword it to name both cases. `shownDialog` gets a short comment that says it returns the top-most dialog still showing, because that is the rule the walk implements. `dialogText` needs no change in wording: it already reads a view of the dialog showing, and that dialog is now the right one. The only new import is `java.util.List`, for the record of shown dialogs. `ShadowDialog` and `ShadowToast` are already imported, and `View` is already used by `shows`.

Callers keep their signatures and return types. A test that checks `assertNull(AppDriver.shownDialog())` after the last dialog closes still passes, because no dialog in the record is showing then. A test that reads a custom toast gets the same string as before. What changes for callers is only the two cases above: the stacked dialog that used to read as null, and the plain toast that used to throw.

The cases to pin down follow from this. First, a dialog shown, a second one shown over it and dismissed: `shownDialog` must return the first, and `dialogText` must read its view. Second, both dismissed: the result must be null. Third, a `makeText` toast: `toastText` must return its text. Fourth, a toast from `Common.ShowToast`: it must still read `tv_Toast`. Fifth, no toast at all: the result must still be null.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -108,7 +109,16 @@
         RuntimeEnvironment.setQualifiers("+" + PreferenceManager.getDefaultSharedPreferences(app()).getString("App_Language", "ar"));
     }
 
+    /**
+     * The dialog showing on top, or null: the one shown last of those still showing, so that a
+     * dialog the app shows over another and dismisses again does not hide the one below it.
+     */
     static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) return d;
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
@@ -120,9 +130,17 @@
         return t == null ? null : String.valueOf(t.getText());
     }
 
-    /** The text of the last toast (Common.ShowToast draws it with toast_custom), or null. */
+    /**
+     * The text of the last toast, or null. Common.ShowToast draws it with toast_custom, whose text
+     * is in tv_Toast; a toast made from text alone has no such view, and its text is read as
+     * Robolectric records it.
+     */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.tv_Toast)).getText());
+        if (toast == null) return null;
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.tv_Toast);
+        if (text != null) return String.valueOf(text.getText());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
